When a modal window is opened on top of another modal window and the top one is closed, navigation stops working in the window left beneath it. Going back and opening navigation views there do nothing. Stacked modal windows should each keep working once the ones above them close.

Today `Navigation` remembers a single `modalWindowManager`. Each time `showWindowUi` shows a `ModalWindowUi`, that window's navigation manager overwrites the field. The window's close listener then sets the field to null. With two modal windows open, say A and then B, closing B leaves the field null even though A is still on screen. After that, `navigateBack` is a no-op, and any navigation view opened through `openWindow` or `openLookup` is built and silently dropped. The lookup forms probably call `navigateBack` from inside a modal window, so this is easy to hit whenever a modal screen opens another modal screen.

One fix would be for each close listener to capture the manager that was current before it and restore it. That breaks when the windows close out of order: if A closes before B, closing B would restore A's manager, which belongs to a closed window. I would rather keep a stack of the open modal windows' managers, most recent on top. Each window's close listener removes exactly its own manager, wherever it sits in the stack. `navigateBack` and the navigation view branch then use whatever is on top. An `ArrayDeque` from the standard library does this, so I only need the `Deque` and `ArrayDeque` imports.

`ArrayDeque` rejects nulls, so I push a manager only when `getNavigationManager` returns one. Removing a manager that was never pushed just returns false, which keeps the close listener safe. When no modal window is open, the stack is empty and `peek` returns null, so both consumers keep their current do-nothing behaviour. The field comment has to describe the stack instead of a nullable field. The comment in the close listener also has to say that the window beneath becomes current again. A test should open A and then B, close B, and check that a navigation view lands on A's manager. It should also close A before B and check that afterwards nothing is navigated.

For example, with A and B open, closing B and then calling `navigateBack` does nothing under the present code. Under the new code it calls `navigateBack` on A's manager. Opening only A and closing it behaves exactly as before: the stack goes from one element to empty.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class Navigation {
@@ -32,10 +34,10 @@
      */
     protected static ThreadLocal<Navigation> navigation = new ThreadLocal<Navigation>();
     /**
-     * Null while no modal window is open, which makes navigateBack and navigation views do
-     * nothing.
+     * Navigation managers of the open modal windows, the most recently opened on top. Empty while
+     * no modal window is open, which makes navigateBack and navigation views do nothing.
      */
-    private NavigationManager modalWindowManager;
+    private final Deque<NavigationManager> modalWindowManagers = new ArrayDeque<NavigationManager>();
     protected ManagerMediator managerMediator;
 
 
@@ -88,6 +90,7 @@
     }
 
     public void navigateBack() {
+        NavigationManager modalWindowManager = modalWindowManagers.peek();
         if (modalWindowManager != null)
             modalWindowManager.navigateBack();
     }
@@ -99,17 +102,20 @@
     protected void showWindowUi(Object window) {
         if (window instanceof com.vaadin.ui.Window) {
             if (window instanceof ModalWindowUi) {
-                modalWindowManager = ((ModalWindowUi)window).getNavigationManager();
+                final NavigationManager windowManager = ((ModalWindowUi)window).getNavigationManager();
+                if (windowManager != null)
+                    modalWindowManagers.push(windowManager);
                 ((com.vaadin.ui.Window)window).addListener(new com.vaadin.ui.Window.CloseListener(){
                     public void windowClose(com.vaadin.ui.Window.CloseEvent e) {
-                        // Clearing on close keeps later navigation views from being pushed into a
-                        // closed window.
-                        modalWindowManager = null;
+                        // Dropping this window's manager on close keeps later navigation views from
+                        // being pushed into a closed window and makes the window beneath current again.
+                        modalWindowManagers.remove(windowManager);
                     }
                 });
             }
             AppMobile.get().getAppWindow().addWindow((com.vaadin.ui.Window) window);
         } else if (window instanceof NavigationView){
+            NavigationManager modalWindowManager = modalWindowManagers.peek();
             if (modalWindowManager != null)
                 modalWindowManager.navigateTo((NavigationView) window);
         }
